The numeric codes for source types, machine types and workgroup domains come with no statement of how to interpret them. Each caller has to remember that the boxed ids need equals, that a workgroup source can carry either of two ids, and that a machine type of 0 means every kind and not one of them. Forgetting any of these gives a quietly wrong answer. Please let callers ask these questions of the constants themselves: is this a domain or a workgroup, and does this machine fit the requested type. Existing constants and their values must stay as they are.

The holders for source types, machine types and domain types give callers numbers and leave the meaning to comments. The source type comment says the values are Long objects to be compared with equals, the domain type comment says much the same, and the machine type comment explains why ALL is 0. These are rules about behaviour, yet nothing in the holders carries them out. Each caller has to read the comment and rebuild the rule in its own condition, and a condition built wrongly still compiles.

The most scattered rule concerns workgroups. SourceType has both WORKGROUP and WORKGROUP_WORKSTATION, so the question "is this source a workgroup" takes two comparisons. I know that DspSourceManager spells out such a pair, while several other classes test one id at a time. Some of those single tests are probably deliberate, so I do not want to alter what any constant means or push callers to a broader test. I want the broader question to have one clear answer for whoever needs it.

The boxed comparison is the second trap. Suppose the lookup behind SourceType.WORKGROUP yields 300 and a row supplies its own Long of 300. Today, a caller who writes == between the two compares object identity and normally gets false, although the numbers agree. With a small id the same mistake can seem to work, because autoboxing shares Long objects for small values, so it can hide for a long time. Under the new lines, SourceType.isWorkgroup given that second Long uses equals and returns true. The same input passed to isDomain returns false as long as the domain id is a different number.

Machine types have a different difficulty. ALL is 0 and the three kinds are 1, 2 and 3, so a plain comparison between a requested type and a machine's type fails exactly when the request is for everything. With a request of 0 and a machine of 2, direct equality is false, whereas matches(0, 2) is true. With a request of 3 and a machine of 1, both ways give false. I want the wildcard handled beside the constant that defines it, since the number alone does not show that it is a wildcard.

I put the tests in the holder classes as static methods. Changing the constants to enums would make the meaning explicit too, but it would break callers that put the Long values into criteria and rows or pass them to enum constructors. Turning the Long constants into primitives would remove the == trap, yet it would change the field types that callers compile against, and a call such as equals with a boxed argument on the left would then depend on autoboxing. Static tests leave every field with its present type and value, and callers can adopt them one at a time.

In SourceType I write each comparison with the incoming id on the left, after checking that it is not null. The usual trick of calling equals on the constant would make the test depend on the lookup having produced an object. I cannot tell from these lines whether DBObjectUtil.getUVHValues can return null, so I prefer the order that yields false in that case rather than an exception. This is also the order most callers already use. In DomainType the constants are literals, so calling equals on them is safe, and a null code simply comes out as false.

Initialization deserves a look. The SourceType fields are filled from lookups when that class is first initialized, and calling one of its static methods triggers the same initialization as reading a field does. A lookup that throws therefore surfaces on the first call just as it does on the first read. For that reason I keep the DomainType and MachineTypeConstants tests free of any reference to SourceType: asking about a code of 0 or -1 should not start directory lookups.

The odd values need definite answers. CP_GATEWAY_SERVER is neither a domain nor a workgroup, so both source tests return false for it, and a caller must not treat "not a domain" as "a workgroup". For machines, I require the second argument of matches to be one of the three real kinds. Then matches(0, 0) is false, because ALL is a request and not something a machine can be, and matches(5, 5) is false because 5 is no known kind. In DomainType only 0 and -1 count as workgroup codes, so 7 or -2 gives false.

The comments have to move along with this. The opening comment says that every member other than SourceType is a literal, which stops being true once there are methods, so I narrow that sentence to constants and mention the tests. The comments on the Long values keep their advice about equals, since direct comparison remains possible, and now point to the tests as the simpler route. The machine comment gains the sentence it lacks, that ALL selects every kind.

A test should pin down the machine table first, since it needs no lookups: request 0 against 1, 2 and 3 gives true, against 0 and 4 gives false, and each specific request accepts only itself. For DomainType it should pass 0, -1, 7 and null, and include a separately constructed Long of -1 so that a slip back to == is caught. The SourceType tests probably need the lookup data in place. There I would check that both workgroup ids are accepted, and that the domain id, the gateway id and null are refused as workgroups.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed keys and ids that describe where directory data comes from, in nested holder
  * classes. These cover source type ids, map keys for domain and workgroup forms and credentials,
- * and numeric machine and domain type codes. Only SourceType is computed at run time; every other
- * member is a literal.
+ * and numeric machine and domain type codes. Only the SourceType ids are computed at run time; every
+ * other constant is a literal. The holders of numeric codes also carry the tests that say what a
+ * code means, so that callers need not repeat those rules.
  */
 package com.calvodex.dsp.framework.constants;
 
@@ -15,7 +16,7 @@
      * Each id is fetched through DBObjectUtil.getUVHValues with the table name and a
      * table:column:number key when SourceType is first initialized, so a lookup that throws
      * surfaces as an ExceptionInInitializerError on first use. The values are Long objects, so
-     * compare them with equals rather than ==.
+     * compare them with equals rather than ==, or ask isDomain and isWorkgroup, which do so.
      */
     public static class SourceType
     {
@@ -23,6 +24,25 @@
 	public static final Long WORKGROUP = DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:2");
 	public static final Long CP_GATEWAY_SERVER = DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:3");
 	public static final Long WORKGROUP_WORKSTATION = DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:4");
+
+	/**
+	 * True only for the DOMAIN id. A false result does not imply a workgroup, because
+	 * CP_GATEWAY_SERVER is neither.
+	 */
+	public static boolean isDomain(Long sourceTypeId)
+	{
+	    return sourceTypeId != null && sourceTypeId.equals(DOMAIN);
+	}
+
+	/**
+	 * True for both workgroup ids, WORKGROUP and WORKGROUP_WORKSTATION. Compare with the single
+	 * constant where the two must be told apart.
+	 */
+	public static boolean isWorkgroup(Long sourceTypeId)
+	{
+	    return sourceTypeId != null
+		    && (sourceTypeId.equals(WORKGROUP) || sourceTypeId.equals(WORKGROUP_WORKSTATION));
+	}
     }
 
     public static class DomainUIConstants
@@ -68,22 +88,50 @@
     {
 	/**
 	 * ALL is 0 and the three machine kinds are 1 to 3, so a value of 0 is never mistaken for a
-	 * specific machine type.
+	 * specific machine type. As a requested type ALL selects every kind, which a plain
+	 * comparison misses; matches takes it into account.
 	 */
 	public static final int ALL = 0;
 	public static final int WINDOWS_SERVER = 1;
 	public static final int WINDOWS_WORKSTATION = 2;
 	public static final int NON_WINDOWS = 3;
+
+	/**
+	 * True for the three machine kinds, false for ALL and for any unknown code.
+	 */
+	public static boolean isSpecificType(int machineType)
+	{
+	    return machineType == WINDOWS_SERVER || machineType == WINDOWS_WORKSTATION || machineType == NON_WINDOWS;
+	}
+
+	/**
+	 * Tells whether a machine of the given kind is covered by the requested type, which may be
+	 * ALL. The machine itself must be of a specific kind, so ALL or an unknown code as
+	 * machineType never matches.
+	 */
+	public static boolean matches(int requestedType, int machineType)
+	{
+	    return isSpecificType(machineType) && (requestedType == ALL || requestedType == machineType);
+	}
     }
 
     public static class DomainType
     {
 	/**
 	 * Server and workstation codes are 0 and -1 as autoboxed Long values, so equals is the
-	 * comparison that also holds against Long values built elsewhere.
+	 * comparison that also holds against Long values built elsewhere. isWorkgroup applies it to
+	 * both codes.
 	 */
 	public static final Long WORKGROUP_SERVER = 0l;
 	public static final Long WORKGROUP_WORKSTATION = -1l;
+
+	/**
+	 * True for the server and the workstation code, false for null and every other value.
+	 */
+	public static boolean isWorkgroup(Long domainType)
+	{
+	    return WORKGROUP_SERVER.equals(domainType) || WORKGROUP_WORKSTATION.equals(domainType);
+	}
     }
 
 }
